A request's PDU can only be replaced outright. Code that wants to send a changed PDU once and then go back has to fetch the old value itself, hold on to it and enter it again, at every call site. The request should support entering a PDU temporarily, from either value type, and going back to the one that was in force before, even after several temporary PDUs in a row. Callers should be able to ask whether a temporary PDU is active. An ordinary entry stays final, and a temporary entry on a request without a PDU should be refused.

Both enterPDUAsDts and enterPDU do one thing today: they hand the request handle, this object, the value's handle and the value to DtsRequest_enterPDU. Nothing on the Java side remembers what the request held before. The only instance state is DtsHandle, so once a new PDU is entered, this object has no notion of an earlier one to return to.

That matters for the pattern of altering a request for a single execution. A caller has to check hasPDU, read the current value, keep it, enter the altered one and put the old one back, probably in a finally block. Each step is easy, but the sequence is easy to get wrong when two pieces of code alter the same request in turn: the second reads the first one's altered value and later restores that instead of the real original.

I could make every ordinary entry remember its predecessor and offer an undo. I reject that because it would add a hasPDU call and a PDU read to each enterPDU, with new ways to fail, for callers who never want to go back. A separate temporary entry leaves the native work of the ordinary methods exactly as it is: one DtsRequest_enterPDU call with the same four arguments.

So the object gains one private field, replacedPDU, holding the value that was in force before the first temporary entry, and null the rest of the time. isTemporaryPDU simply tests that field. The header says each method passes the handle to a native call, and the constructor comment says every method above relies on the handle; the new query does neither, so both comments need narrower wording.

The temporary methods come as a pair, in keeping with enterPDUAsDts and enterPDU. Each first asks a private helper for the value to go back to, then calls its ordinary counterpart, and only then records that value. The order is deliberate. If the native entry throws, the assignment is never reached, so a failed temporary entry does not claim that a temporary PDU is active, and one that was already active keeps its original.

The ordinary methods have to cooperate. If a caller enters A temporarily over the original and then enters B in the ordinary way, B is meant to stay. A later restore that brought back the original would silently discard B. Both ordinary methods therefore set replacedPDU to null after the native call succeeds. If that call throws, the field keeps its value and going back is still possible.

Take a request holding the bytes 22 F1 90. Under the present lines, enterPDU with 22 F1 8C replaces them, and the object offers no way to return. Under the new lines, enterTemporaryPDU with 22 F1 8C sets the first value aside, isTemporaryPDU answers true, and restorePDU enters 22 F1 90 again, returns true and leaves isTemporaryPDU false. If 22 F1 87 is entered temporarily in between, the helper returns the value already set aside, so the restore still lands on 22 F1 90 and not on 22 F1 8C.

A request without a PDU needs a decision. I know of no native call that empties a request again, so a temporary entry there could never be undone. Accepting it and doing nothing on restore would leave the altered PDU in place while the caller believes it is gone. The helper throws IllegalStateException before anything is entered, so the request stays as it was. I use the standard exception because this is misuse of the object's state and not an error reported by the native layer.

restorePDU goes the other way and tolerates having nothing to do: it returns false and makes no native call. That suits a finally block, where the temporary entry may have failed or an ordinary entry may have made the change permanent. When there is something to restore it goes through enterPDU, which also clears the field. If the native side rejects the value, the field survives and the caller can try again.

Holding the value strongly is also useful for its lifetime. This class releases its own handle on finalization through killByHandle, and value objects probably do the same. A saved handle number alone could then refer to a dead value by the time it is restored; keeping the object avoids that. One thing still has to be checked against the native library: the value read from the request must be a separate copy and not a live view of the current PDU. If it were a view, entering another PDU would change the saved value too, and a real copy would be needed.

The state belongs to the Java object and not to the native request. InstanceCreator builds this class from a handle, so if two objects ever wrap the same request, a temporary entry made through one is unknown to the other. I accept that and expect callers to restore through the same object. The new methods sit on the class only, because adding them to the DtsRequest interface would reach other files; callers holding the interface type need a cast for now.

Tests should pin down the round trip for both value types, two temporary entries followed by one restore, and an ordinary entry after a temporary one, where restorePDU must return false and leave the ordinary PDU in place. They should also cover the refusal on a request without a PDU, and a native failure during a temporary entry, after which isTemporaryPDU must answer what it did before. A final case should confirm that plain enterPDU still makes a single native call, since existing callers depend on that path.

@@ -1,9 +1,10 @@
 /*
- * Wraps a native request handle, and each method passes that handle and this object to a JNIDtsApi
- * call. Getters that return objects receive a handle, pass it to ObjMapper.getObject and cast the
+ * Wraps a native request handle, and each native call passes that handle and this object to
+ * JNIDtsApi. Getters that return objects receive a handle, pass it to ObjMapper.getObject and cast the
  * result to either a Dts type or the matching MCD type. Both methods of such a pair use the same
  * native call. Entering a PDU sends the value's handle from ObjMapper.getHandle along with the
- * value object itself.
+ * value object itself. A PDU can also be entered temporarily; the one it replaces is then kept in
+ * this object, not in the native request, until it is restored or an ordinary PDU is entered.
  */
 package com.ixtara.dts;
 
@@ -16,9 +17,22 @@
 {
 	protected long DtsHandle;
 
+	// PDU that was in force before the first temporary one, or null while no temporary PDU is
+	// active. Holding the object keeps the value from being finalized before it is restored.
+	private MCDValue replacedPDU;
+
 	public boolean hasPDU () throws MCDException
 	{
 		return JNIDtsApi.DtsRequest_hasPDU(this.DtsHandle, this/*DtsObject*/);
+	}
+
+	/**
+	 * returns true while a PDU entered temporarily through this object can still be undone with
+	 * restorePDU
+	 */
+	public boolean isTemporaryPDU ()
+	{
+		return this.replacedPDU != null;
 	}
 
 	public DtsRequestParameters getRequestParametersAsDts () throws MCDException
@@ -82,6 +96,8 @@
 	public void enterPDUAsDts (DtsValue pdu) throws MCDException
 	{
 		JNIDtsApi.DtsRequest_enterPDU(this.DtsHandle, this/*DtsObject*/, ObjMapper.getHandle(pdu), pdu);
+		// An ordinary entry is final, so there is nothing left to go back to.
+		this.replacedPDU = null;
 	}
 
 	public void enterPDU (MCDValue pdu) throws MCDException
@@ -89,6 +105,61 @@
 		// Passes the same arguments as enterPDUAsDts, so a DtsValue passed as an MCDValue follows
 		// the same native path.
 		JNIDtsApi.DtsRequest_enterPDU(this.DtsHandle, this/*DtsObject*/, ObjMapper.getHandle(pdu), pdu);
+		this.replacedPDU = null;
+	}
+
+	/**
+	 * Enters a PDU that restorePDU can undo. Further temporary PDUs replace each other, but
+	 * restorePDU still goes back to the PDU that was in force before the first of them.
+	 *
+	 * @throws IllegalStateException if the request has no PDU to go back to
+	 */
+	public void enterTemporaryPDUAsDts (DtsValue pdu) throws MCDException
+	{
+		MCDValue original = findPDUToRestore();
+		enterPDUAsDts(pdu);
+		// Recorded last, so a failed entry leaves the previous state untouched.
+		this.replacedPDU = original;
+	}
+
+	/**
+	 * Same as enterTemporaryPDUAsDts, for an MCDValue.
+	 *
+	 * @throws IllegalStateException if the request has no PDU to go back to
+	 */
+	public void enterTemporaryPDU (MCDValue pdu) throws MCDException
+	{
+		MCDValue original = findPDUToRestore();
+		enterPDU(pdu);
+		this.replacedPDU = original;
+	}
+
+	/**
+	 * Enters the PDU again that was in force before the first temporary one. Returns false and
+	 * does nothing if no temporary PDU is active.
+	 */
+	public boolean restorePDU () throws MCDException
+	{
+		if (this.replacedPDU == null)
+		{
+			return false;
+		}
+		// Clears replacedPDU on success only, so a failed restore can be repeated.
+		enterPDU(this.replacedPDU);
+		return true;
+	}
+
+	private MCDValue findPDUToRestore () throws MCDException
+	{
+		if (this.replacedPDU != null)
+		{
+			return this.replacedPDU;
+		}
+		if (!hasPDU())
+		{
+			throw new IllegalStateException("Request has no PDU to restore after a temporary one");
+		}
+		return getPDU();
 	}
 
 	public DtsValue createValueAsDts () throws MCDException
@@ -108,7 +179,7 @@
 	 */
 	DtsRequestImpl(long handle)
 	{
-		// Stores the handle without checks; every method above relies on it.
+		// Stores the handle without checks; every native call above relies on it.
 		this.DtsHandle = handle;
 	}
 }
